If the top mic changes, or another user logs in, while an intimacy claim or a sign-in is still waiting for its answer, a successful answer still updates the panel. The panel then shows a task as claimed, or the sign-in as finished, for an anchor or account the request was never sent for. A successful answer should change the panel only when the user and the top mic are still the ones it was requested for. The page refresh after a success and the failure toasts should stay as they are today.

Both requests read LoginUtil.getUid() and currentTopMicId at the moment they are sent, and the answer comes back later on the main thread. On result 0 the success branch calls the view straight away, with updateUIByIntimacy for a claim and isSignInFinish for a sign-in. It then reads the uid and the top mic id a second time and uses those for onMobUserFanclubPageReq. So one success handler can mix two situations: the answer belongs to the first reading, and the page request to the second.

The cause is that the first reading is thrown away. Nothing in the handler remembers whom the request was for, so it cannot notice that the situation has moved on. The top mic is live state that can change while a request is pending, and the logged-in uid can in principle change too. Clearing the disposables in onDestroy covers only the end of the presenter's life; a mic change does not necessarily end it.

Take a sign-in sent with uid 1001 while 2001 is on the top mic. Before the answer arrives, 2002 takes the mic, and then result 0 comes in. Under the present lines isSignInFinish runs, so the panel reports a finished sign-in while 2002 is on the mic, although 2002 never received one. The page request then goes out for 1001 and 2002, which may correct the panel later, but only if it succeeds. With the new lines the remembered pair (1001, 2001) is compared with (1001, 2002), they differ, the view is not told, and the page request for 1001 and 2002 still goes out.

For a claim with the same switch, an answer whose extends map holds "id" as "7" currently passes "7" to updateUIByIntimacy whoever is on the mic. Afterwards that call happens only if the pair still matches. When nothing has changed, (1001, 2001) equals (1001, 2001), the view gets "7" exactly as now, and the page request follows with the same ids. The empty string for a missing id also stays.

I want the two ids read together through one small private function that returns them as a Pair. Pair compares by value, so one equality test covers both the user and the mic, and the same reading can feed the page request. That also makes the check and the page request agree on what is current within a handler. Two loose local values with a double comparison in each handler would work too, but the rule would then be written out twice and could drift apart. I leave the return type inferred, since it follows directly from the two getters.

Another option is to dispose pending requests as soon as the mic changes. That would need the presenter to learn about mic changes, and it would also swallow the failure toast and the page request. Sending the page request with the remembered ids is no better: it would ask for the page of an anchor who has left the mic, when the panel needs the current one. Comparing on arrival is the narrowest remedy.

Some cases deserve a decision. If the mic moves from 2001 to 2002 and back to 2001 before the answer, the pair matches again and the view is updated, which is right because the answer is about 2001. If the anchor merely leaves and the current id becomes something else, the view is left alone and the page request carries whatever is current, as it does today. The failure toasts stay unconditional: the user did tap something, it did fail, and the toast marks nothing on the panel as done. The uid matters for the same reason as the mic id, since a success for one account says nothing about another.

The order in the success branch stays view first, page request second, so a matching answer still shows on the panel even if the page request fails. The comment there has to mention the new condition, and so does the class description, which currently says without qualification that a success updates the view. The no-argument constructor and the public functions do not change, so the fragment that binds this presenter needs nothing.

A test should hold the answer back, change the current top mic id, then deliver result 0 and check that the view is not called while the page request carries the new id. It should do this for both the claim and the sign-in, and repeat it with a changed uid. The matching case needs pinning as well: with unchanged ids the view is called once, before the page request. A non-zero result after a mic change should still show its toast.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's own fans-club requests for the logged-in uid and the current top mic id:
  * claiming intimacy for a task, and signing in. Each response is handled on the main thread. On
- * success the view is updated first, and then a fans-club page request is sent. A non-zero result
+ * success the view is updated first, provided that the uid and the top mic id are still the ones
+ * the request was sent for, and then a fans-club page request is sent for the current ones. A
+ * success for an earlier user or top mic leaves the view to that page request. A non-zero result
  * or a stream error shows a failure toast. Every subscription goes into one CompositeDisposable,
  * which onDestroy clears, so responses that arrive after that point are dropped.
  */
@@ -32,20 +34,26 @@
         val ext = mutableMapOf<String, String>()
         // The intimacy travels as a decimal string in the ext map, e.g. 5 becomes "5".
         ext["intimacy"] = "%s".format(intimacy)
+        // Kept so that the response can be checked against whoever is on the mic when it arrives.
+        val target = currentTarget()
         mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                .onGetIntimacyReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId, taskId, ext)
+                .onGetIntimacyReq(target.first, target.second, taskId, ext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: FansClubProtocol.FansclubInitmacyRsp ->
                     MLog.info(TAG, it.toString())
                     // Only result 0 counts as success; any other value, e.g. 1, shows the toast
                     // and leaves the view unchanged.
                     if (it.result == 0) {
-                        // The view gets the id from the response's extends map, or an empty string
-                        // when that key is absent.
-                        view?.updateUIByIntimacy(it.extends["id"] ?: "")
+                        val current = currentTarget()
+                        // A claim made for an earlier user or top mic must not mark a task as
+                        // claimed for the current one.
+                        if (target == current) {
+                            // The view gets the id from the response's extends map, or an empty
+                            // string when that key is absent.
+                            view?.updateUIByIntimacy(it.extends["id"] ?: "")
+                        }
                         ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                                .onMobUserFanclubPageReq(LoginUtil.getUid(),
-                                        ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+                                .onMobUserFanclubPageReq(current.first, current.second)
                     } else {
                         SingleToastUtil.showToast("领取亲密度失败")
                     }
@@ -63,18 +71,24 @@
         // intimacy.
         ext["type"] = "1"
         ext["intimacy"] = "%s".format(intimacy)
+        // Kept for the same check as in getIntimacy.
+        val target = currentTarget()
         mCompositeDisposable.add(ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                .onFansclubSignInReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId, ext)
+                .onFansclubSignInReq(target.first, target.second, ext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: FansClubProtocol.FansclubSignInRsp ->
                     MLog.info(TAG, it.toString())
                     if (it.result == 0) {
-                        // The view is told before the page request is sent, so it updates even if
-                        // that request later fails.
-                        view?.isSignInFinish()
+                        val current = currentTarget()
+                        // A sign-in made for an earlier user or top mic must not show as finished
+                        // for the current one.
+                        if (target == current) {
+                            // The view is told before the page request is sent, so it updates even
+                            // if that request later fails.
+                            view?.isSignInFinish()
+                        }
                         ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                                .onMobUserFanclubPageReq(LoginUtil.getUid(),
-                                        ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+                                .onMobUserFanclubPageReq(current.first, current.second)
                     } else {
                         SingleToastUtil.showToast("签到失败")
                     }
@@ -84,6 +98,13 @@
                 }))
     }
 
+    /**
+     * The logged-in uid and the current top mic id, in that order, as they are at the time of the
+     * call. Two results are equal when neither the user nor the top mic differs.
+     */
+    private fun currentTarget() =
+            Pair(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+
     companion object {
         const val TAG = "FansclubSelfTaskPresenter"
     }
